The Accept-Language value can only reflect the device's languages, so an app that lets users pick their own language cannot ask the server for it. Let callers optionally supply a locale that leads the device list, or replaces the single device locale before Android N. Calls without one must give the same value.

createLanguageHeader takes no arguments and reads its locales straight from the platform: LocaleList.getDefault() on one branch, Locale.getDefault() on the other. A language chosen inside the app has no way in, short of changing the process-wide default locale, which reaches far beyond one request header. An optional preferredLocale, null by default, is the narrowest opening. The request builder calls the function with no arguments and keeps its current value. I also mark the function @JvmOverloads, so any Java caller still finds the version without parameters.

On the list branch I put the chosen locale into the list before the loop runs, instead of writing it to the string separately. The loop then treats it like any other entry, including the check that decides whether a locale counts as English, and since quality falls along the list, the first position is the strongest. The device's own entry for the same locale has to be left out, otherwise the LocaleList constructor can throw on the repeated locale. With a device list of de_DE, fr_FR and fr_FR chosen, the loop walks de_DE, fr_FR today and fr_FR, de_DE afterwards. Equality is on the whole locale, so choosing fr keeps fr_FR as a separate, lower entry, which is still a sensible request.

The older branch deals with exactly one locale at q=1.0, so there the chosen one simply stands in for it. On a de_DE device with fr_FR chosen, the value starts with de_DE;q=1.0 today and with fr_FR;q=1.0 afterwards. Keeping the device locale as a second entry would mean a second set of quality and duplicate rules in that branch, which I don't think is worth it.

A locale without a language or a country has no two leading characters for the English check to read, so the documentation asks for a language code. Tests should pin the value without an argument, a chosen locale absent from the device list, one already further down it, and the single-locale branch.

@@ -13,13 +13,27 @@
     /**
      * Builds an Accept-Language header value from the device locales, with decreasing quality
      * values and English as a fallback.
+     *
+     * [preferredLocale], such as a language picked inside the app, goes first when given, and the
+     * device locales follow it. Before Android N it takes the place of the single device locale.
+     * It must have a language code.
      */
-    fun createLanguageHeader(): String {
+    @JvmOverloads
+    fun createLanguageHeader(preferredLocale: Locale? = null): String {
         // Cleared when any listed locale begins with the English code.
         var needToAppendDefaultLocale = true
         val locales = StringBuilder()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val localeList = LocaleList.getDefault()
+            val deviceLocales = LocaleList.getDefault()
+            val localeList = if (preferredLocale == null) {
+                deviceLocales
+            } else {
+                // Leaves out the device's own entry for the preferred locale, so it is sent once.
+                val otherLocales = (0 until deviceLocales.size())
+                        .map { deviceLocales.get(it) }
+                        .filter { it != preferredLocale }
+                LocaleList(preferredLocale, *otherLocales.toTypedArray())
+            }
             for (index in 0 until localeList.size()) {
                 val localeString = localeList.get(index).toString()
                 // Checks only the first two characters, so en_US counts as English.
@@ -48,7 +62,7 @@
                 locales.append("q=").append(0.1f)
             }
         } else {
-            val defaultLocale = Locale.getDefault()
+            val defaultLocale = preferredLocale ?: Locale.getDefault()
             locales.append(defaultLocale.toString())
             locales.append(";")
             locales.append("q=").append(1.0f)
